The list-row binding in the card adapter is hard to follow. Visibility is set with raw 0 and 8, and a comment has to explain what those numbers mean. The same null-to-empty-string fallback is written out three times. The icon branch repeats the visibility call in both arms. The view-type numbers 0 and 2 appear as bare literals in two methods that must agree with each other.

I'd like this binding and creation code simplified so that each rule is stated once and reads plainly. Nothing that users see should change: the same rows show the same text, icons, price, badge and click behaviour.

The adapter renders two layouts. In `onBindViewHolder`, the list branch decides visibility for three views from two booleans. `z` says the row sits at `selectedPosition`, and `z2` says the entry's kind is 0, a header. Each decision is written as a ternary yielding 0 or 8, and the comment above them opens by saying that those numbers are `View.VISIBLE` and `View.GONE`. Right after that, the name, code and price fields each get a local, a null check that substitutes an empty string, and a `setText`. That is three copies of the same five lines. Further down, the icon block calls `setVisibility` in both the `if` and the `else`, with 0 and 8 again. In `onCreateViewHolder`, the card layout is picked with `i == 2`, while the header test in binding uses `faqQuery.kind == 0`.

None of this is wrong, but it makes the binding longer and harder to audit than the rules it encodes. The actual rules are small. The name shows on headers, the separator shows on items, and the price shows on a selected item. Null text becomes empty. The icon shows when `iconRes` is non-zero. Type 2 means card. I want each of those rules to appear once, in words a reader recognises without a translation comment.

My approach has four parts. First, I add two private static helpers. `visibleIf(boolean)` returns `View.VISIBLE` or `View.GONE`, and `orEmpty(String)` returns the text, or an empty string when it is null. The three visibility lines then become `visibleIf(z2)`, `visibleIf(!z2)` and `visibleIf(!z2 && z)`, and the three text blocks collapse to one call each. The icon block keeps `setImageResource` guarded by `i3 != 0`, so resource 0 is still never loaded. The visibility call moves after the `if` as `visibleIf(i3 != 0)`. Finally, the two view-type literals become private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_CARD`, used in the header test and in `onCreateViewHolder`.

I considered merging `orEmpty` and `setText` into one helper that takes the `TextView`. I decided against it. A pure string function is easier to reason about, and it keeps the `setText` calls visible where the views are named. I also keep the constants private rather than public. `FaqActivity` only touches `items` and `selectedPosition`, so nothing outside needs the new names. `items`, `listener`, `selectedPosition` and the constructor stay exactly as they are, so `ToggleClickListener` and the activity compile unchanged. The `View` import already exists, so the helper needs no new import.

Behaviour must be identical, so I check the mapping carefully. `View.VISIBLE` is 0 and `View.GONE` is 8, which are exactly the literals the current ternaries produce. Take a kind 1 entry bound at position 3 with `selectedPosition` 3, a null name, code "025" and a non-null price. Today the name text gets visibility 8 and empty text. The separator gets 0, the price gets 0 and shows the price, and the code shows "025". With the helpers, `visibleIf(false)` gives GONE for the name, `visibleIf(true)` gives VISIBLE for the separator, and `visibleIf(true && true)` gives VISIBLE for the price. The texts are the same. A kind 0 entry at that same position gets the name VISIBLE, the separator GONE and the price GONE under both versions, because `!z2` is false.

For the icon, an entry with `iconRes` 0 is hidden today through the `else` arm. It is still hidden, because `visibleIf(0 != 0)` is GONE and the image setter is skipped. With a non-zero resource, the image is set first and then made visible, in the same order as today.

The comment above the visibility lines has to change. Its first sentence about 0 and 8 becomes false once the literals are gone, so I drop it and keep the rule description and the selectedPosition 3 example, which is still accurate. The comment in `onCreateViewHolder` mentions view type 2, and I reword it to refer to the card view type. The comment in `getItemViewType` still says 2 selects the card layout, which remains true since the constant's value is 2, so it can stay.

A test would bind a header row and an unselected item and a selected item, and assert the visibilities of the name, separator, price and icon. It should include a case with null name, code and price to pin the empty-string fallback, and a case with `iconRes` 0. It should also assert that view type 2 creates a `CardItemViewHolder2` and that any other type creates a `ListItemViewHolder`.

@@ -36,6 +36,11 @@
      * the position being bound.
      */
     public int selectedPosition = -1;
+
+    /** Entry kind used for section headers in the list layout. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Entry kind that selects the card layout instead of the list layout. */
+    private static final int VIEW_TYPE_CARD = 2;
 
     public CardAdapter(ActionDispatcher actionDispatcher) {
         this.listener = actionDispatcher;
@@ -83,31 +88,18 @@
         ImageView imageView = listItemViewHolder.icon;
         View view2 = listItemViewHolder.separator;
         // Kind 0 rows are section headers
-        boolean z2 = faqQuery.kind == 0;
-        // 0 and 8 are View.VISIBLE and View.GONE. The name text shows only on headers and the
-        // separator only on items. The price shows only on an item that is also selected: with
-        // selectedPosition 3, a kind 1 row bound at position 3 shows its price, while a kind 0 row
-        // there does not.
-        textView3.setVisibility(z2 ? 0 : 8);
-        view2.setVisibility(z2 ? 8 : 0);
-        textView2.setVisibility((!z2 && z) ? 0 : 8);
-        String str = faqQuery.name;
+        boolean z2 = faqQuery.kind == VIEW_TYPE_HEADER;
+        // The name text shows only on headers and the separator only on items. The price shows
+        // only on an item that is also selected: with selectedPosition 3, a kind 1 row bound at
+        // position 3 shows its price, while a kind 0 row there does not.
+        textView3.setVisibility(visibleIf(z2));
+        view2.setVisibility(visibleIf(!z2));
+        textView2.setVisibility(visibleIf(!z2 && z));
         // Null fields are bound as empty strings so a recycled holder never keeps the text of the
         // row it showed before.
-        if (str == null) {
-            str = "";
-        }
-        textView3.setText(str);
-        String str2 = faqQuery.code;
-        if (str2 == null) {
-            str2 = "";
-        }
-        textView4.setText(str2);
-        String str3 = faqQuery.price;
-        if (str3 == null) {
-            str3 = "";
-        }
-        textView2.setText(str3);
+        textView3.setText(orEmpty(faqQuery.name));
+        textView4.setText(orEmpty(faqQuery.code));
+        textView2.setText(orEmpty(faqQuery.price));
         // Headers clear both listeners because holders are recycled and may still carry an item's
         // listeners; the early return skips the icon, badge and listener setup.
         if (z2) {
@@ -119,10 +111,8 @@
         // An iconRes of 0 means no icon, so the view is hidden instead of loading resource 0.
         if (i3 != 0) {
             imageView.setImageResource(i3);
-            imageView.setVisibility(0);
-        } else {
-            imageView.setVisibility(8);
         }
+        imageView.setVisibility(visibleIf(i3 != 0));
         // The badge turns 180 degrees for the expanded row and returns to 0 for every other row.
         listItemViewHolder.badge.setRotation(z ? 180.0f : 0.0f);
         // The listener captures the expanded state and position at bind time, so a rebind is
@@ -134,11 +124,21 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
-        // View type 2 is the only one that gets the card layout; every other type gets the list
-        // layout.
-        if (i == 2) {
+        // The card view type is the only one that gets the card layout; every other type gets the
+        // list layout.
+        if (i == VIEW_TYPE_CARD) {
             return new CardItemViewHolder2(layoutInflaterFrom.inflate(R.layout.item_card_card, viewGroup, false));
         }
         return new ListItemViewHolder(layoutInflaterFrom.inflate(R.layout.item_card_list, viewGroup, false));
     }
+
+    /** Maps a condition to View.VISIBLE when true and View.GONE when false. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** Returns the given text, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
